When the whole SharedPreferences file is wiped with Editor.clear(), a PreferenceLiveData keeps showing the old value even though the key is now gone and reads back as its default. Recent Android versions report a clear to listeners as a change with a null key, and that event is currently ignored, so screens observing such a value stay stale until they are next re-activated. I'd like a way for a PreferenceLiveData to opt in to following a clear. Existing instances should keep today's behaviour, because some stored flags must not be reset on screen.

The listener built in the constructor compares the reported key with getKey() through Intrinsics.areEqual and only then reads the value again. The comment next to it says this outright: a null changedKey never matches and leaves the value untouched. On platforms from API level 30, SharedPreferences.Editor.clear() notifies registered listeners with a null key. That is the only signal the LiveData gets that its key has disappeared. So after a clear, the stored preference is absent and readValue would return defaultValue, but the LiveData still holds whatever it held before. Observers only see the truth once the LiveData goes inactive and active again, because onActive reads the value freshly before registering the listener.

The wanted outcome is that a clear can be followed. I do not want to make that the universal behaviour. The boolean observed for "PREFS_BLOCK_ADS" in the level view model comes through this class. Suddenly flipping such a flag on screen because some other code cleared the file is a behaviour change nobody asked for. So the clear handling becomes an option chosen at construction. The existing three-argument constructor keeps exactly today's semantics by delegating with the option off. BooleanPreferenceLiveData and the store that creates it keep compiling and behaving as now.

I considered two alternatives. One is to make the listener react to every null key unconditionally. That is simpler, but it silently changes what every current caller gets, which the task rules out. The other is to add a public method callers must invoke after they clear. That pushes the knowledge onto whoever clears the file, which is usually unrelated code that has no reference to the LiveData. Letting the listener react to the platform's own clear notification keeps the knowledge where the key is already known.

The new constructor takes a boolean, reloadOnClear, and stores it in a final field next to defaultValue. A public getter, getReloadOnClear, exposes it, mirroring getKey and getDefaultValue. The anonymous listener reaches its enclosing instance's state through those getters, so it follows the same pattern. Inside the listener, the condition becomes "the key matches, or the key is null and reloadOnClear is set." The read uses getKey() rather than changedKey. Today the read passes changedKey, which is harmless only because it equals the key whenever the branch runs. With a null key allowed in, passing changedKey would hand null to readValue, so the read has to name the real key.

Take an example with the option on. The key holds true, the default is false, and another component calls clear().apply() on API 30 or later. The listener receives (prefs, null). Under the present lines areEqual(null, key) is false, nothing happens, and the value stays true. Under the new lines matches is false and cleared is true. readValue(key, false) runs, getBoolean finds no entry and returns false, and assignValue sets false. With the option off, the same event yields false for both flags, and the value stays true as today. A plain putBoolean on the same key to false still matches directly and updates in either mode. A change to an unrelated key still matches neither condition.

There are a few edge cases. Before API level 30, clear() does not notify listeners at all. The option cannot help there, and the value catches up on the next onActive. I say this in the class comment instead of pretending otherwise. If a subclass were built with a null key, areEqual(null, null) is already true today, so a clear already re-reads in that odd case regardless of the flag. That stays the same. Threading does not change: the notification arrives the same way as any other key change, and assignValue still routes through setValue. The unregister-before-super ordering in onInactive still means nothing arrives after the LiveData goes inactive.

Besides the listener, comments have to change so they stay true. The inline comment about a null changedKey now has to say that a null key means a clear and is followed only with the option. The file header, which describes which changes are read and which are ignored, gains a sentence about clears. The class Javadoc mentions the option and the pre-30 limitation. The new constructor gets a short comment explaining the null-key convention and that the old constructor leaves it off.

A test should pin down several behaviours against a SharedPreferences that reports a clear with a null key. With reloadOnClear true and a stored value differing from the default, an active LiveData should end at the default after clear(). With the three-argument constructor, the same sequence should leave the old value in place. Both modes should still update on a direct write to the key and ignore writes to other keys. It is also worth checking that getReloadOnClear reflects the constructor argument. That check makes sure a subclass that passes the flag through cannot accidentally drop it.

Nothing else in the program needs to change for this. The observeBoolean factory can keep building instances as it does now. A later caller that wants clear-following can pass the flag through a subclass constructor when it needs it.

@@ -2,7 +2,8 @@
  * Base LiveData that holds the value of one SharedPreferences key, with the typed read left to
  * each subclass through readValue. When the LiveData becomes active it loads the current value and
  * then registers a listener. While that listener is registered, a change to the same key is read
- * again with the stored default, and changes to other keys are ignored.
+ * again with the stored default, and changes to other keys are ignored. Instances built with
+ * reloadOnClear also read the key again when the whole SharedPreferences is cleared.
  */
 package uk.co.welvolor.wordladders;
 
@@ -14,12 +15,15 @@
 
 /**
  * The value mirrors one SharedPreferences key. It listens only between onActive and onInactive, so
- * the listener is not left registered between those calls.
+ * the listener is not left registered between those calls. When built with reloadOnClear, a call
+ * to SharedPreferences.Editor.clear also resets the value to what readValue gives for the now
+ * absent key; platforms that do not report a clear to listeners only catch up on the next onActive.
  */
 public abstract class PreferenceLiveData<T> extends LiveData<T> {
     private final SharedPreferences preferences;
     private final String key;
     private final T defaultValue;
+    private final boolean reloadOnClear;
     private final SharedPreferences.OnSharedPreferenceChangeListener listener;
 
     /**
@@ -39,6 +43,14 @@
 
     public final T getDefaultValue() {
         return this.defaultValue;
+    }
+
+    /**
+     * Whether a clear of the whole SharedPreferences, which the listener sees as a null key, reads
+     * the key again.
+     */
+    public final boolean getReloadOnClear() {
+        return this.reloadOnClear;
     }
 
     @Override
@@ -64,17 +76,30 @@
     public abstract T readValue(String key, T defaultValue);
 
     public PreferenceLiveData(SharedPreferences sharedPrefs, String key, T defaultValue) {
+        this(sharedPrefs, key, defaultValue, false);
+    }
+
+    /**
+     * With reloadOnClear set, the value is read again when the listener reports a null key, which
+     * is how SharedPreferences reports a clear from API level 30. Without it a null key is ignored,
+     * as with the three-argument constructor.
+     */
+    public PreferenceLiveData(SharedPreferences sharedPrefs, String key, T defaultValue, boolean reloadOnClear) {
         super();
         this.preferences = sharedPrefs;
         this.key = key;
         this.defaultValue = defaultValue;
+        this.reloadOnClear = reloadOnClear;
         this.listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public final void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
-                // areEqual is a null-safe comparison, so a null changedKey never matches and
-                // leaves the value untouched.
-                if (Intrinsics.areEqual(changedKey, PreferenceLiveData.this.getKey())) {
-                    PreferenceLiveData.assignValue(PreferenceLiveData.this, PreferenceLiveData.this.readValue(changedKey, PreferenceLiveData.this.getDefaultValue()));
+                // areEqual is a null-safe comparison, so a null changedKey never matches the key.
+                // A null changedKey means the whole file was cleared, and is only followed when
+                // reloadOnClear is set. The read always uses getKey, never changedKey.
+                boolean matches = Intrinsics.areEqual(changedKey, PreferenceLiveData.this.getKey());
+                boolean cleared = changedKey == null && PreferenceLiveData.this.getReloadOnClear();
+                if (matches || cleared) {
+                    PreferenceLiveData.assignValue(PreferenceLiveData.this, PreferenceLiveData.this.readValue(PreferenceLiveData.this.getKey(), PreferenceLiveData.this.getDefaultValue()));
                 }
 
             }
